The summary card at the top of a scene page shows how far along the learner is, but gives no hint of what to practise next and nothing to tap. Someone returning to a half-finished scene has to work out which dialog comes next. The card should offer that dialog directly, favouring one already started, and say so once every dialog is completed.

The card already has what it needs to be useful, but it stops at reporting. `done` counts the dialogs whose progress entry says completed, `freshCount` counts the new ones, and the bar fills to `done` divided by the number of dialogs. After the bar the card closes. A learner sees a share of the scene finished, but not which dialog makes up the remaining share, and nothing after the bar takes them there.

I want one suggestion, chosen by a rule that is easy to state. The candidates are exactly the dialogs that `done` does not count, so I test `completed != true`, which also keeps dialogs with no progress entry. Among those, one that is practiced but not completed comes first, because finishing something started is the most natural next step. After that, basic dialogs come before any other level. Ties keep the scene's own order, since `minWithOrNull` holds on to the first smallest element. Simply taking the first uncompleted dialog would be shorter, but it would pass over a half-finished dialog later in the scene. I compute the choice next to `done`, so that the two definitions of completion sit together.

Take a scene with A (basic, completed), B (advanced, practiced but not completed) and C (basic, never practiced). Today `done` is 1, the bar fills a third of the width, and the card ends. With the suggestion in place the same bar is followed by a link reading 继续练：, B's name and a trailing ›. If B has never been practiced either, the first comparison ties and the level decides, so the link reads 下一段： with C's name. The two wordings matter: "continue" would be wrong for a dialog that the learner has never tried.

Two edges need separate handling. When every dialog is completed there is no candidate, and the card shows 已全部完成 in the same colour as the bar's fill. A scene with no dialogs also has no candidate, but calling it completed would be false, so that text depends on the dialog list not being empty and such a scene gains nothing. Tapping the link hands the dialog's id to the page's existing `onDialog` callback, so callers need no new parameter. The counts and the bar keep their present meaning.

A test should pin the choice rather than the layout: a practiced, uncompleted advanced dialog wins over an untouched basic one; with nothing started, a basic dialog wins over an advanced one listed earlier; and two equal candidates resolve to the earlier one. It should also check that a tap passes the suggested dialog's id, that a fully completed scene shows the finished text and no link, and that an empty scene shows neither. The suggestion reads the same progress data as `done`, so it probably moves on whenever the count does; a test that completes the suggested dialog would confirm that.

@@ -671,6 +671,17 @@
         // entry do not count.
         val done = scene.dialogs.count { model.data.dialogs[it.id]?.completed == true }
         val freshCount = scene.dialogs.count { SceneRules.isNew(it, model.today, model.opened) }
+        // The dialog suggested next, taken from those not completed: one already practiced comes
+        // first, then basic before any other level. Ties keep the scene's order, and null means
+        // that no uncompleted dialog is left.
+        val next = scene.dialogs
+            .filter { model.data.dialogs[it.id]?.completed != true }
+            .minWithOrNull(
+                compareBy<SceneDialog>(
+                    { model.data.dialogs[it.id]?.practiced != true },
+                    { it.level != "basic" }
+                )
+            )
         TpCard(color = Tp.brandSoft) {
             // If the category id is not in the catalog, the name is empty and the line starts with
             // the separator.
@@ -696,6 +707,17 @@
                     )
                 }
             }
+            // The link opens the suggested dialog; its wording tells a started dialog from an
+            // untouched one. A scene without dialogs shows neither the link nor the finished text.
+            if (next != null) {
+                val started = model.data.dialogs[next.id]?.practiced == true
+                ActionText(
+                    if (started) "\u7EE7\u7EED\u7EC3\uFF1A${next.name} \u203A" else "\u4E0B\u4E00\u6BB5\uFF1A${next.name} \u203A",
+                    remember(onDialog, next) { { onDialogSelected(onDialog, next) } }
+                )
+            } else if (scene.dialogs.isNotEmpty()) {
+                SpeakText("\u5DF2\u5168\u90E8\u5B8C\u6210", 14, Tp.ok)
+            }
         }
         Spacer(Modifier.height(TpSpace.compact))
         // Segment index 1 is the words tab: selecting it sets words to true, and index 0 sets it
